The sharing tests only ever share an observing list called "Autumn", a single plain word. The shared file is named after the list and its content URI is built from that name, so a list with a space in its name takes a path that nothing checks today. Users name lists that way all the time. Cover sharing a cloud list whose name contains a space: the chooser should offer it under its full name, and the receiving app should be able to read both galaxies from the stream. The existing sharing checks must all stay in force.

The success case saves a list, walks to Share, waits for the chooser and then checks the title, the action, the type, the subject and the stream. It ends by comparing the stream with the authority followed by "/Autumn.skylist" and reading the file back. That is thorough for one name, but "Autumn" is the easiest name there is: it has no character that means anything different in a file name and in a URI.

A space is the most ordinary character that breaks that equality. The file on disk would carry a real space, while a well-formed URI writes it as %20, and whoever opens the stream has to turn it back. If either side skips its half, the receiver gets a URI that leads to no file, and the present tests would still pass. That makes it a gap worth closing, whether or not the app handles it well now.

The reason no such case exists is simply that the name is fixed in the helpers. startWithCloudList takes no argument and saves "Autumn" with M31 and M33; shareOpenList takes no argument and taps the row "Autumn". A second name cannot get through either of them. So the name becomes a parameter of both, and the two existing callers pass "Autumn" explicitly. With that argument they save the same list and tap the same row as today.

I considered leaving the no-argument forms in place beside new ones that take a name. Both helpers are private and have only a couple of callers, so extra forms would buy nothing, and it reads better when a test states which list it is about. The deletion case benefits as well, since it later looks for a file named "Autumn.skylist" and now says where that name comes from.

The wait for the chooser and the checks on its send intent are the other thing two tests would need. Copying them would give two sets of assertions that can drift apart, so I move them into one helper, awaitSharedStream, which takes the name and returns the stream's Uri. Every assertion moves across unchanged except the subject, which is now formatted with the name passed in. For "Autumn" the expected subject is the same string as before; for "Autumn Galaxies" it is the same template filled with the full name, so a name cut off at the space would be noticed there too.

The exact URI comparison stays in the original test and does not go into the helper. It pins the literal form for a name that needs no encoding, which is a useful check of its own. Putting it in the helper would mean working out the encoded form of every name, and then the test would be repeating the very step it is supposed to examine.

For the new case I compare the authority and the decoded path separately. With "Autumn Galaxies", a stream whose last part is written Autumn%20Galaxies.skylist gives "/Autumn Galaxies.skylist" from getPath, and the assertion holds. A stream that writes the space as a plus sign gives "/Autumn+Galaxies.skylist", because getPath leaves a plus as it is, and the assertion fails. One that stops at the space gives "/Autumn" and fails as well. Comparing the decoded path does mean a raw space in the URI text would not be caught by that line alone; I accept this, because what matters to a receiver is that the name survives and the file opens.

Opening the file is the second half, so the test also reads the stream through the content resolver and looks for the M31 and M33 name lines, the same pair the original test looks for. A correct-looking URI is of little use if the provider searches for a file with the encoded name, and only a real read shows that. I do not repeat the version header check, since the header probably does not depend on the list's name and the first test already covers it.

I keep to a space and leave out slashes, hash signs and percent signs. What the app ought to do with those in a file name is a product decision that I cannot settle from a test, whereas a list name of two words has one obvious right answer. Whether the app keeps the space in the file name or replaces it still has to be checked by running the new case; if it replaces it, the expected path is the one line to discuss.

The comment at the top counts the tests and says what each expects, so it has to change with them: three now share a cloud list, two of those expect a chooser, and the one that writes files directly becomes the fourth. The comments on the two helpers also name or imply Autumn and should speak of the given name. No import is needed, since Uri, Intent and the assertions used are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing through the app's content provider, registered by hand under AUTHORITY before each
- * test, so content URIs resolve as on a device. Two tests share an observing list kept on a cloud
- * account: startWithCloudList saves it and waits for the server, and shareOpenList walks the UI to
- * Share; one expects a chooser with a .skylist stream readable through the provider, the other
- * deletes the list on the server first and expects an alert and no file. A third writes files
+ * test, so content URIs resolve as on a device. Three tests share an observing list kept on a cloud
+ * account: startWithCloudList saves it under a given name and waits for the server, and
+ * shareOpenList walks the UI to Share; two expect a chooser with a .skylist stream readable through
+ * the provider (one of them for a name with a space), the other deletes the list on the server
+ * first and expects an alert and no file. A fourth writes files
  * directly and checks what the provider will open. A fresh cloud account state is set up before
  * and after each test.
  */
@@ -72,19 +73,10 @@
 
     @Test
     public void observingListIsExportedByTheCloudAndSharedAsASkylistFile() throws Exception {
-        startWithCloudList();
-        shareOpenList();
+        startWithCloudList("Autumn");
+        shareOpenList("Autumn");
 
-        // A one-element array lets the polling lambda hand the found intent back to the test.
-        Intent[] chooser = new Intent[1];
-        // Export goes through the cloud, so the chooser is awaited rather than checked at once.
-        await(() -> (chooser[0] = CloudAccountTest.nextStarted(activity, Intent.ACTION_CHOOSER)) != null);
-        assertEquals(activity.getString(R.string.observingList_sendObservingList), chooser[0].getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/x-skysafari_list", send.getType());
-        assertEquals(activity.getString(R.string.observingList_emailtitle, "Autumn"), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = awaitSharedStream("Autumn");
         // The file takes the list's name plus .skylist and sits directly under the authority's
         // root, the only place the provider serves.
         assertEquals("content://" + AUTHORITY + "/Autumn.skylist", stream.toString());
@@ -97,12 +89,26 @@
     }
 
     @Test
+    public void listWithASpaceInItsNameIsSharedUnderItsFullName() throws Exception {
+        startWithCloudList("Autumn Galaxies");
+        shareOpenList("Autumn Galaxies");
+
+        Uri stream = awaitSharedStream("Autumn Galaxies");
+        assertEquals(AUTHORITY, stream.getAuthority());
+        // getPath decodes, so this is the name a receiver sees, however the URI writes the space.
+        assertEquals("/Autumn Galaxies.skylist", stream.getPath());
+        // The provider must find the file by that name too.
+        String file = HelpTest.read(activity.getContentResolver().openInputStream(stream));
+        assertTrue(file.contains("\tname=M31\n") && file.contains("\tname=M33\n"));
+    }
+
+    @Test
     public void listDeletedElsewhereIsNotSharedAndTheServersAnswerIsShown() throws Exception {
-        ObservingList list = startWithCloudList();
+        ObservingList list = startWithCloudList("Autumn");
         // The list is deleted on the server through its REST path with the user's session token,
         // so the export request fails.
         CloudAccountTest.rest("DELETE", "/classes/ObservingList/" + list.getObjectId(), null, SCParseUser.currentUser().getSessionToken());
-        shareOpenList();
+        shareOpenList("Autumn");
 
         AlertDialog[] alert = new AlertDialog[1];
         // The wait ends only on an alert titled with the share string, so unrelated alerts are
@@ -140,24 +146,38 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/missing.skylist")));
     }
 
-    /** Starts the app with its cloud account and one list of two galaxies, Autumn, kept on the server. */
-    private ObservingList startWithCloudList() {
+    /** Starts the app with its cloud account and one list of two galaxies, of the given name, kept on the server. */
+    private ObservingList startWithCloudList(String name) {
         startApp();
         ObservingListsTest.putOffTheSkyDataDownload(this);
         CloudAccountTest.awaitSyncDone();
-        ObservingList list = ObservingListsTest.saveList("Autumn", M31, M33);
+        ObservingList list = ObservingListsTest.saveList(name, M31, M33);
         // Up to 60000 ms is allowed for the list to get a server object id and to have no unsaved
         // changes.
         await(() -> list.getObjectId() != null && !list.isDirty(), 60000);
         return list;
     }
 
-    /** Observe → Observing Lists → the list → More → Share. */
-    private void shareOpenList() {
+    /** Observe → Observing Lists → the list of the given name → More → Share. */
+    private void shareOpenList(String name) {
         observe(this, R.id.observeMenu_observingListBtn);
-        tapRow(mainList(this), "Autumn");
+        tapRow(mainList(this), name);
         tap(R.id.observingList_moreButton);
         // In the More alert, Share is the negative button.
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /** Waits for the chooser that sends the list of the given name, checks it, and returns the file's URI. */
+    private Uri awaitSharedStream(String name) {
+        // A one-element array lets the polling lambda hand the found intent back.
+        Intent[] chooser = new Intent[1];
+        // Export goes through the cloud, so the chooser is awaited rather than checked at once.
+        await(() -> (chooser[0] = CloudAccountTest.nextStarted(activity, Intent.ACTION_CHOOSER)) != null);
+        assertEquals(activity.getString(R.string.observingList_sendObservingList), chooser[0].getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/x-skysafari_list", send.getType());
+        assertEquals(activity.getString(R.string.observingList_emailtitle, name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
